When a place search gives several hits, each one is a single run of text, and a long one is cut off at its end. That loses the state and country, often the only thing that separates places of the same name. Each entry should show the place name prominently on its own line, with the rest of the label beneath it. An address with a house number should keep its street in the name. Overlong region text must still show its beginning and end. Tooltips stay as they are, and screen readers should hear the plain label.

The result list turns each place into one menu entry whose text is the label, unchanged up to 90 characters. Above that, the code keeps the first 89 characters and puts an ellipsis behind them. The rule is sound as arithmetic, but it takes no account of what a place label is. The label is probably the geocoder's display name, which runs from the place itself outward to the state and country, so the cut always falls on the widest parts.

Those are the parts a user needs when several hits come back. Several hits for one query tend to share a name, and what differs is the quarter, the district, the state or the country. With everything in one run of uniform text, the eye has to search each row for the point where it differs from its neighbours. If the row is long, that point may have been cut away, and only the tooltip still has it, one row at a time.

A worked example shows the loss. Take the label "Bahnhofstraße, Altstadt, Neustadt an der Waldnaab, Verwaltungsgemeinschaft Neustadt an der Waldnaab, Landkreis Neustadt an der Waldnaab, Bayern, 92660, Deutschland", which is 163 characters long. Today the entry ends in "Verwaltungsgemeinschaft Neustadt an de…". The row repeats a town name and never reaches Bayern or Deutschland.

With the new text, the same label gives "Bahnhofstraße" in bold and, below it, "Altstadt, Neustadt an der Waldnaab, …, Bayern, 92660, Deutschland". The region on its own is 148 characters, so it is still shortened, but in the middle. Both ends survive, and the second line comes to 65 characters. The user sees what the place is called, which quarter it is in and which state it belongs to.

Raising the limit is the cheapest alternative, and I reject it. A 163-character row makes a very wide popup and still buries the name in the text. Wrapping in a fixed-width block, as the hint label does with its 280 pixels, would keep everything, but entries would then have different heights and the line breaks would fall at arbitrary points. Two lines with fixed roles let the names form a column that can be scanned.

The limit stays at 90, applied to each line instead of the whole label. That has a useful consequence: a label that is shown in full today is at most 90 characters, so its name and its region are each shorter than that or equal to it, and neither gets cut. Labels somewhat over 90 often fit as well once they are split. The constant gets a name that says it limits a line, because its present description speaks of a whole entry.

For the middle cut I take 44 characters from each side, half of what remains after the ellipsis, and trim both sides back to a separator. That avoids stumps such as "Verwaltu" before the ellipsis. The line then holds at most 89 characters. If one side contains no separator because a single part is longer than 44 characters, that side is kept as it was taken and the cut falls inside the part. That is less tidy, but it still respects the limit and still shows something from both ends.

Splitting at the first separator goes wrong for addresses, where the first part can be a house number. "12, Hauptstraße, Mitte, Berlin, Deutschland" would get a bold "12", which tells the user nothing. So when the label starts with a digit, the name runs on to the second separator, giving "12, Hauptstraße" above "Mitte, Berlin, Deutschland". Today that label is one plain row. A place whose proper name starts with a digit also takes one more part into its name, which I accept because nothing is lost.

Some labels have nothing to put on a second line. A label without a separator, or a number followed only by a street, becomes a single bold line with no empty row beneath it. A label that starts with the separator would give an empty name, so I treat it as one line too. A name longer than 90 characters keeps the present treatment, 89 characters and an ellipsis, because the beginning of a name is the part that identifies it.

Two lines in a menu entry mean HTML text, so characters with a meaning in markup have to be escaped. A hit called "Bar & Grill, Springfield" must appear with its ampersand intact. The hint already does this replacement in place, so I move it into one small method that both use. The hint keeps its String.valueOf call, so a null text still reads as "null" there. Shortening has to happen before escaping; otherwise a cut could land inside an entity, and the limit would count markup instead of visible characters.

Markup has a side effect for assistive technology. A Swing button or menu item uses its own text as its accessible name unless one is set, so a screen reader could be handed the bold and line-break tags. I therefore set the accessible name to the plain label. This also gives those users the full label, where today they get the shortened text. The tooltip keeps showing the full label.

I use bold for the name and leave the region in the normal weight, without a colour of its own. A fixed grey on the second line could stay grey on the highlighted row and become hard to read there, while weight alone works in light and dark themes. The cost is height, since most entries become two lines tall. How many hits the client asks for still has to be checked, but it is probably a short list that fits on the screen.

Nothing changes for callers. The toolbar box builds the field, sets the Escape handler and closes the popup, and none of that depends on entry text. The existing test reads labels from the offered places, and those objects are not altered; only the text derived from them for display is new. Each entry still chooses its own place when it is activated.

A test should pin the entry text for a handful of labels: a name with a region, a house number with its street, a label without a separator, one with an ampersand, and the long Bahnhofstraße label with its exact second line. The boundary deserves a case as well, with a region of exactly 90 characters shown whole and one of 91 shortened. One more check should confirm that the accessible name and the tooltip both equal the plain label. The entries have to be read from the popup for this, on the event thread like the rest of the field.

@@ -35,6 +35,9 @@
  * <ul>
  * <li>{@link #search()} (Enter) asks the geocoder; while a query is running,
  * further requests are ignored.</li>
+ * <li>{@link #showResults(String, List)} lists several hits with the place
+ * name in bold and its region below, so that places of the same name can be
+ * told apart.</li>
  * </ul>
  *
  * The popup must not take the keyboard from the text field:
@@ -50,10 +53,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Labels longer than this are cut to 89 characters plus an ellipsis, so a shown entry is never
-   * more than 90 characters long.
-   */
-  private static final int MAX_LABEL_LENGTH = 90;
+   * The most characters one line of a result entry shows, the ellipsis included. An entry has up
+   * to two lines: the name and the region.
+   */
+  private static final int MAX_LINE_LENGTH = 90;
+
+  /** Stands between the parts of a place label, as in "Springfield, Illinois, United States". */
+  private static final String PART_SEPARATOR = ", ";
 
   /** Attribution shown with search results from Nominatim (OpenStreetMap). */
   static final String ATTRIBUTION = "Search: \u00a9 OpenStreetMap contributors (Nominatim)";
@@ -235,7 +241,7 @@
   /**
    * Puts the answer in front of the user (EDT), separate from the network
    * path. A single hit is chosen right away, several hits drop down below the
-   * field, none gives a hint.
+   * field with name and region on separate lines, none gives a hint.
    */
   public void showResults(String query, List<Place> places)
   {
@@ -261,10 +267,9 @@
       for (Place place : places)
       {
         String label = place.label();
-        // With the limit 90, a 100-character label is shown as its first 89 characters plus "…",
-        // 90 characters in all.
-        String shown = label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026" : label;
-        JMenuItem item = new JMenuItem(shown);
+        JMenuItem item = new JMenuItem(entryText(label));
+        // The entry text is markup, so screen readers get the plain label instead.
+        item.getAccessibleContext().setAccessibleName(label);
         // the tooltip shows the full, untruncated label
         item.setToolTipText(label);
         item.addActionListener(e -> choose(place));
@@ -284,6 +289,61 @@
     }
   }
 
+  /**
+   * The markup of one result entry: the place name in bold and, on a second
+   * line, the rest of the label, which tells places of the same name apart.
+   */
+  private static String entryText(String label)
+  {
+    int nameEnd = nameEnd(label);
+    String name = nameEnd < 0 ? label : label.substring(0, nameEnd);
+    // Shortened before escaping, so a cut never lands inside an entity.
+    String markup = "<html><b>" + escapeHtml(shortenEnd(name)) + "</b>";
+    if (nameEnd >= 0)
+    {
+      String region = label.substring(nameEnd + PART_SEPARATOR.length());
+      markup += "<br>" + escapeHtml(shortenMiddle(region));
+    }
+    return markup + "</html>";
+  }
+
+  /** Where the name ends in {@code label}, -1 if the whole label is the name. */
+  private static int nameEnd(String label)
+  {
+    int end = label.indexOf(PART_SEPARATOR);
+    // A house number says nothing on its own, so the street after it belongs to the name.
+    if (end > 0 && Character.isDigit(label.charAt(0)))
+      end = label.indexOf(PART_SEPARATOR, end + PART_SEPARATOR.length());
+    return end > 0 ? end : -1;
+  }
+
+  /** Cuts a name that is too long for one line at its end. */
+  private static String shortenEnd(String name)
+  {
+    return name.length() > MAX_LINE_LENGTH ? name.substring(0, MAX_LINE_LENGTH - 1) + "\u2026" : name;
+  }
+
+  /**
+   * Cuts a region that is too long for one line in the middle: its start
+   * (quarter, town) and its end (state, country) both tell places apart.
+   */
+  private static String shortenMiddle(String region)
+  {
+    if (region.length() <= MAX_LINE_LENGTH)
+      return region;
+    int half = (MAX_LINE_LENGTH - 1) / 2;
+    String head = region.substring(0, half);
+    String tail = region.substring(region.length() - half);
+    // Trim both sides to whole parts; a side without a separator is one long part and stays cut.
+    int headEnd = head.lastIndexOf(PART_SEPARATOR);
+    if (headEnd >= 0)
+      head = head.substring(0, headEnd + PART_SEPARATOR.length());
+    int tailStart = tail.indexOf(PART_SEPARATOR);
+    if (tailStart >= 0)
+      tail = tail.substring(tailStart);
+    return head + "\u2026" + tail;
+  }
+
   /** Whether the result list is open. */
   public boolean isListShowing()
   {
@@ -377,7 +437,7 @@
     hidePopup();
     popup.removeAll();
     // the text may contain user input and is shown as HTML, so escape it
-    String safe = String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    String safe = escapeHtml(String.valueOf(text));
     JLabel label = new JLabel("<html><div style='width:280px'>" + safe + "</div></html>");
     label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
     if (problem)
@@ -390,6 +450,12 @@
     if (problem)
       addAttribution();
     showPopup();
+  }
+
+  /** Makes plain text show up unchanged inside an HTML label or menu item. */
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** Adds {@link #ATTRIBUTION} below the popup content. */
